In the table list adapter, the rule for when the delete control shows on a row is spread over four branches of getView. Three of them hide it, and only one shows it. That makes it hard to see which rows offer delete, and easy to break when changing it. State the rule once, with every row looking exactly as it does today.

The outer condition in getView asks whether the row closes a group: (position+1) % groutNum is 0 and position is not 0. Inside it, a second test on (position+1)/groutNum singles out the first group, and a third looks at displayDel. As a result, R.id.del is set in four places, three of them to GONE. The views line_1 and height10 are each set twice, once per outer branch, although they depend on the outer condition alone. To learn when delete appears, I have to walk every path and combine the conditions myself.

Written out, the rule is short: delete is visible when the row ends a group, the group is not the first, and displayDel is set. Everything else is GONE. So I compute two named booleans, groupEnd and firstGroup, derive one visibility for line_1 and height10, and set each of the three views exactly once. I put this in a small private method, showGroupEnd, because getView already does a lot and this piece needs only the inflated view and the position. Flattening the branches in place would also work, but the explanation of the group arithmetic would stay in the middle of getView. The worked example in the comment moves along with the logic and is reworded to fit it.

The first-group test changes form, from (position+1)/groutNum==1 to position < groutNum. The two are not equal for every position: with groutNum 3, position 3 gives 4/3, which is 1, while 3 < 3 is false. That does not matter, because the old test only ran on rows that end a group, and the new one only counts together with groupEnd. On such rows both hold exactly when position+1 equals groutNum.

Take groutNum 3 with displayDel true. Position 2 passes the outer condition and 3/3 is 1, so delete is GONE while line_1 and height10 are VISIBLE; in the new method groupEnd and firstGroup are both true, with the same outcome. Position 5 gives 6/3, which is 2, so delete is VISIBLE today, and it stays so because groupEnd is true and firstGroup is false. Position 4 ends no group, and all three views are GONE either way.

The position!=0 part has to survive: with groutNum 1, row 0 would otherwise count as a group end and gain line_1 and height10, which it does not show now. A groutNum of 0 still fails on the remainder, as before. CollborateViewActivity passes displayDel as false, so it never shows delete and keeps that. A test should pin positions 2, 4 and 5 with groutNum 3, under both values of displayDel, plus position 0 with groutNum 1, checking the visibility of all three views each time.

@@ -82,27 +82,7 @@
 		
 		String calc =CollabrateUtil.getString(mapRow, "CALC");
 
-		// Marks the last row of each group. With groutNum 3, positions 2, 5 and 8 match; position
-		// 2 gives (2+1)/3 = 1, so the first group never shows delete, while position 5 gives 2 and
-		// shows it only when displayDel is set.
-		if((position+1)% groutNum == 0&&position!=0){
-
-			if((position+1)/groutNum==1){
-				view.findViewById(R.id.del).setVisibility(View.GONE);
-			}else{
-				if(displayDel){
-					view.findViewById(R.id.del).setVisibility(View.VISIBLE);
-				}else{
-					view.findViewById(R.id.del).setVisibility(View.GONE);
-				}
-			}
-			view.findViewById(R.id.line_1).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.height10).setVisibility(View.VISIBLE);
-		}else{
-			view.findViewById(R.id.height10).setVisibility(View.GONE);
-			view.findViewById(R.id.del).setVisibility(View.GONE);
-			view.findViewById(R.id.line_1).setVisibility(View.GONE);
-		}
+		showGroupEnd(view, position);
 		
 		// These tags let the delete handler work out which group was clicked and which list and
 		// adapter to change, using only the clicked view.
@@ -211,6 +191,19 @@
 
 		return view;
 	}
+
+	// Shows line_1 and height10 on the last row of each group only. With groutNum 3, positions 2,
+	// 5 and 8 end a group; position 2 ends the first group, which never shows delete, while 5 and
+	// 8 show it only when displayDel is set.
+	private void showGroupEnd(View view, int position) {
+		boolean groupEnd = (position+1)% groutNum == 0&&position!=0;
+		boolean firstGroup = position < groutNum;
+		int endVisibility = groupEnd ? View.VISIBLE : View.GONE;
+
+		view.findViewById(R.id.line_1).setVisibility(endVisibility);
+		view.findViewById(R.id.height10).setVisibility(endVisibility);
+		view.findViewById(R.id.del).setVisibility(groupEnd&&!firstGroup&&displayDel ? View.VISIBLE : View.GONE);
+	}
 	
 
 }
